fitVideoToView gets the right answers, but the steps are tangled together in one method. The display query, the two aspect-ratio divisions, the centring arithmetic in the two mirror-image branches, and the clamping of both offsets are each written out separately or inline. Someone adjusting the letterbox and pillarbox logic has to keep the two branches and the two clamps in step by hand. Each of these concepts should be stated once so both orientations share it. Every layout size and returned offset must stay exactly what it is today, including the equal-ratio and zero-height cases.

The method does four things. It asks the default display for its real metrics, including the areas under the system bars. It turns the video size and the screen size into width-to-height ratios using two hand-written double casts. It picks a branch: a letterbox branch when the video is wider than the screen, and a pillarbox branch when it is narrower. Each branch rewrites the layout params and computes one centring offset. At the end it clamps viewX and viewY to zero with two copies of the same if-statement. The ratio casts, the centring expression and the clamp each appear twice. The two copies of each differ only in which dimension they touch, and that is exactly the kind of pair that drifts apart when one side gets edited.

I want each concept named once. The display lookup moves into a private helper that returns the DisplayMetrics. The getRealMetrics call is the only reason for the NewApi suppression, so the annotation moves with it. The public signature stays as it is, and so does the caller in MediaPlayerWrapper. The tests call it with an activity, a video size and a view, and they still get the same Pair of Float offsets. The ratio becomes a small aspectRatio helper that keeps the division in double, so a zero height still gives Infinity or NaN rather than throwing. The centring becomes a centredOffset helper, and the clamp becomes clampToScreen, applied to both values in the return statement.

I could go further and merge the two branches into one scale-to-fit computation, for example a single scale factor taken as the smaller of the two axis ratios. The code itself rules that out. The branches round differently: one does (int)(screenWidth / videoRatio), the other (int)(videoRatio * screenHeight). The equal-ratio case also deliberately leaves the layout params untouched and returns the view's current position. A unified formula would resize the view even when the ratios match, and it could shift a size by one pixel. So the branch structure stays, and only the repeated pieces move into helpers.

The centring helper has to reproduce the integer arithmetic exactly. Today (screenHeight - height) / 2 is evaluated in int and only then widened to float. For that reason centredOffset takes ints, performs the same int subtraction and halving, and returns float. If it did the division in float, a 1313-pixel gap would give 656.5 instead of 656. It does not clamp on its own. The clamp has to apply to both axes anyway, because the untouched axis still carries whatever getX or getY returned.

clampToScreen must behave like the existing if-statements, not like Math.max. With Math.max(0f, -0f) the result would be 0f, while the current check leaves -0f as is because -0f < 0 is false. A ternary, offset < 0 ? 0 : offset, matches the current code for negative zero and for NaN, since NaN < 0 is false and NaN passes through unchanged. The int literal in the ternary is promoted to float, which is the same 0.0f the old assignment stored.

Take a 1920x1080 video on a 1080x1920 screen. The video ratio is about 1.78 and the screen ratio 0.5625, so the letterbox branch runs: width 1080, height (int)(1080 / 1.78) = 607. The y offset is currently (1920 - 607) / 2 = 656 in int, and centredOffset(1920, 607) gives the same 656. x stays at getX, clamped if negative. Now take a 1080x1920 video on a 1920x1080 screen. The pillarbox branch gives width (int)(0.5625 * 1080) = 607 and height 1080. The x offset is (1920 - 607) / 2 = 656 under both forms, and the odd remainder is truncated the same way.

If the video matches the screen exactly, say 1920x1080 on 1920x1080, neither branch runs. The params keep their current values, which may well be match-parent constants. The result is the view's current x and y passed through the clamp, as before. If both video dimensions are zero, aspectRatio returns NaN, both comparisons fail, and the method behaves like the equal-ratio case. If only the height is zero, the ratio is Infinity, the letterbox branch runs, and the height becomes (int)(screenWidth / Infinity) = 0. Both outcomes are unchanged, because the helper performs the same double division.

No imports change. WindowManager and Display are still used inside the metrics helper, and Pair, ViewGroup and Logger stay in the main method. The comments that describe the real-metrics call, the double division and the negative-offset clamp move next to the helpers that now hold that logic. The surviving comment near the ratio comparisons keeps only the NaN remark. The existing comments about the letterbox example and the equal-ratio case stay true and stay where they are. The log lines are left alone.

A test should pin down the exact offsets in all three regimes: wider, narrower and equal ratio. It should include one case with an odd gap like 1313, so a float division would show up as 656.5. It should also cover one case where getX or getY is negative before the call, to confirm the clamp still returns 0 on the axis the branch did not touch. The existing calls with 1000x300, 1920x1080 and 1600x800 should keep passing with the same values, which is the real check that this is purely structural.

@@ -21,24 +21,15 @@
 
     private static final String TAG = "ResolutionHelpers";
 
-    @SuppressLint("NewApi")
     public static Pair<Float, Float> fitVideoToView(Context context, int videoWidth, int videoHeight, PlayerView surfaceView) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // getRealMetrics gives the full physical display size, including areas covered by system
-        // bars.
-        display.getRealMetrics(metrics);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
 
         int screenHeight = metrics.heightPixels;
         int screenWidth = metrics.widthPixels;
 
-        // These divisions are in double, so a zero videoHeight gives Infinity or NaN rather than
-        // an exception; a NaN ratio fails both comparisons below.
-        double videoRatio = (double)videoWidth/(double)videoHeight;
-        double screenRatio = (double) screenWidth/(double)screenHeight;
+        // A NaN ratio fails both comparisons below.
+        double videoRatio = aspectRatio(videoWidth, videoHeight);
+        double screenRatio = aspectRatio(screenWidth, screenHeight);
 
         float viewX = surfaceView.getX();
         float viewY = surfaceView.getY();
@@ -54,7 +45,7 @@
         if(videoRatio > screenRatio) {
             surfaceViewLayoutParams.width = screenWidth;
             surfaceViewLayoutParams.height = (int) (screenWidth / videoRatio);
-            viewY = (screenHeight - surfaceViewLayoutParams.height) / 2;
+            viewY = centredOffset(screenHeight, surfaceViewLayoutParams.height);
         }
         else if(videoRatio < screenRatio) {
             // For video taller than the screen: full height, scaled width, centred horizontally.
@@ -62,21 +53,44 @@
             // current position is returned.
             surfaceViewLayoutParams.width = (int) (videoRatio * screenHeight);
             surfaceViewLayoutParams.height = screenHeight;
-            viewX = (screenWidth - surfaceViewLayoutParams.width) / 2;
+            viewX = centredOffset(screenWidth, surfaceViewLayoutParams.width);
         }
 
         Logger.info(TAG, String.format("MediaPlayerWrapper: surfaceViewLayoutParams.width = %d surfaceViewLayoutParams.height = %d", surfaceViewLayoutParams.width, surfaceViewLayoutParams.height));
 
         surfaceView.setLayoutParams(surfaceViewLayoutParams);
 
-        // Negative offsets, such as from a view already shifted off-screen, are clamped to 0.
-        if(viewY < 0)
-            viewY = 0;
+        return new Pair<>(clampToScreen(viewX), clampToScreen(viewY));
+    }
 
-        if(viewX < 0)
-            viewX = 0;
+    @SuppressLint("NewApi")
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
 
-        return new Pair<>(viewX, viewY);
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // getRealMetrics gives the full physical display size, including areas covered by system
+        // bars.
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    // Width-to-height ratio. The division is in double, so a zero height gives Infinity or NaN
+    // rather than an exception.
+    private static double aspectRatio(int width, int height) {
+        return (double) width / (double) height;
+    }
+
+    // Offset that centres a span of viewSize pixels inside screenSize pixels. The subtraction and
+    // halving stay in int, so an odd remainder is truncated before widening to float.
+    private static float centredOffset(int screenSize, int viewSize) {
+        return (screenSize - viewSize) / 2;
+    }
+
+    // Negative offsets, such as from a view already shifted off-screen, are clamped to 0.
+    private static float clampToScreen(float offset) {
+        return offset < 0 ? 0 : offset;
     }
 
 }
